Requesting a verification message and checking its code are not safe to repeat, yet both are repeated automatically after any failure. If only the answer gets lost, the user can receive several messages for one tap, or see a correct code rejected because it was already checked. Tapping again while an answer is outstanding sends another request too, and late answers can overwrite newer ones.

One tap should mean one message or one check. Repeat automatically only when the server was never reached, ignore an identical request still awaiting its answer, and let a request with different input replace the earlier one. The loaders keep their behaviour.

Both message calls, requestWaterMessage and verifyMessageCode, go through the same chain: IO scheduler, main thread, then retryWhen with RetryWithDelay(2, 0). The header comment describes this as every call being retried twice without delay. For a call that only reads something, that is a sensible default. For these two it is not, because each of them makes something happen on the other side.

The trouble starts with what an error means here. A failed call does not imply that the server did nothing. If the request arrives and the response is lost to a timeout, the chain sees an error and subscribes again, which sends the request again. The retry asks no question about the kind of failure, so a lost answer and an absent network are treated alike.

Take requestWaterMessage("A") where the server handles each request but every answer times out. Under the present lines the first attempt and two retries all go out, so the server is asked three times, and the user probably receives three messages before the network text appears. With the new lines a timeout is not a reason to repeat: one request goes out, the error arrives, and the same network text is shown once.

The check has a worse form of this. Suppose verifyMessageCode("o1", "1111") is correct, the server accepts it, and the answer is lost. The retry submits the same pair again, and a server that treats codes as single use, which is probably the case, answers with a non-zero code. The user then sees a server rejection for a correct code. Without the repeat, the user gets false and the network text, which is still not a confirmation but at least describes what went wrong.

I do not want to drop repeating altogether. When the host name cannot be resolved or the connection cannot be opened, no request has been delivered, so trying again cannot duplicate anything. UnknownHostException and ConnectException are the standard library's names for those two cases. I keep two immediate repeats for them, the same number as now, through the retry overload that takes a count and a predicate. Everything else ends the call at the first error.

A SocketTimeoutException deliberately stays outside that predicate. It can come from connecting as well as from waiting for a response, and the type alone does not say which. Guessing wrong in one direction costs the user another tap; guessing wrong in the other sends a second message. The cautious reading is the right one for these calls.

Automatic repeats are only half of the problem, since a tap can produce the same effect. Nothing in either method remembers that a call is under way, so two quick taps send two messages. If each message has its own order, the answers can also arrive in the opposite order, and the screen ends up holding the older one while the user reads the newer text. IdentityAuthActivityActivity is the screen that implements the view for this presenter, and whether it disables its button in the meantime still has to be checked. The rule belongs in the presenter either way, because this is where the request is made.

So each of the two operations gets a small record of the call in progress: the arguments it was made with and its Disposable. A call with equal arguments is ignored while the first awaits its answer; that first answer still reaches the view, so the user loses nothing. A call with different arguments disposes the earlier one and takes its place. Disposing may also abort the earlier request, but I cannot count on the server not having seen it. What I can count on is that its answer no longer reaches the view.

The second rule matters for a corrected code. Today verifyMessageCode("o1", "1112") followed at once by verifyMessageCode("o1", "1111") sends both, and the false for the first may land after the true for the second, leaving the screen on the wrong result. With the new lines the second call replaces the first, and only the result for "1111" is reported. A plain flag meaning busy would be simpler, but it would swallow the correction, which is exactly the input the user now cares about. That is why the arguments are part of the record.

The record must be released at the right moment. I clear it as the answer or the error passes through the chain, before the subscriber calls the view. If the view reacts to an answer by starting the same request again, that request must go out and not be mistaken for a duplicate. Clearing in a terminal callback would be riskier: a completion arriving after the view has already begun a new call could wipe the record of the new one. The remaining case, a stream that completes without a value, is covered because the subscription then reports itself as disposed and no longer counts as pending.

The Disposable is stored right after subscribe returns. That is safe because results are delivered through the Android main thread scheduler, which posts them, so with calls made from the main thread no answer can get in before the record is filled. The record has no locking and relies on that, as presenter calls from a screen normally do, and I say so in its comment. If building the signed parameters throws, no subscription has been stored yet, so the next attempt is not blocked.

The shared part of the two chains moves into one generic helper that takes the record and the request. I considered putting all five calls through it, but the loaders need the opposite policy: a load can be repeated harmlessly and benefits from it. They keep their own chains and RetryWithDelay. Success handling, the view callbacks and the message texts in the two methods also stay as they are.

Several comments become false and need attention. The header says every call is retried twice, the class comment says no Disposable in the class is stored, and the comment on verifyMessageCode says every path reports a boolean. The last one now has two exceptions, the ignored duplicate and the replaced check, and a reader working on the screen should learn that from the comment.

Tests should replace the schedulers with controllable ones and count subscriptions to the model's observable. A timeout should give one subscription and one network text, while an UnknownHostException should give three. Two identical calls before the answer should give one request, and an identical call after the answer should give a second. For a replaced check, the test should emit the older result last and confirm that showVerifyResult is called only for the newer pair. One more case should start the same request from inside the view callback and confirm that it is sent.

@@ -2,8 +2,10 @@
  * Drives the identity and bank-card screens: requesting a message and checking its code, then
  * loading user info, the bound bank card and bank agreements. The first two methods sign their
  * maps with ActivityRouter.buildSignedParams. The three loaders fill the map through
- * ActivityRouter.addCommonParams and pass that map itself. Each call runs on the IO scheduler, is
- * retried twice without delay and delivers its result on the main thread to mRootView.
+ * ActivityRouter.addCommonParams and pass that map itself. Each call runs on the IO scheduler and
+ * delivers its result on the main thread to mRootView. The loaders are retried twice without delay
+ * after any error. The two message calls have an effect on the server, so they are repeated only
+ * when the server was not reached, and at most one of each kind is under way at a time.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,18 +19,24 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Suppresses the lint warning for subscribe results that are not kept, since none of the
- * Disposables returned in this class are stored.
+ * Suppresses the lint warning for subscribe results that are not kept. Only the two message calls
+ * store their Disposable, the loaders drop theirs.
  */
 @SuppressLint("CheckResult")
 public class IdentityAuthActivityPresenter extends com.jess.arms.mvp.BasePresenter<IdentityAuthActivityContract, IdentityAuthActivityView> {
@@ -39,6 +47,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** How often a message call is repeated when the server was not reached. */
+    private static final int UNREACHED_RETRIES = 2;
+
+    private final PendingCall messageRequest = new PendingCall();
+    private final PendingCall codeCheck = new PendingCall();
+
 
     public IdentityAuthActivityPresenter(IdentityAuthActivityContract model, IdentityAuthActivityView rootView) {
         super(model, rootView);
@@ -47,15 +61,18 @@
 
     /**
      * The mobile argument is sent under the key macAddress. On code 0 the whole result goes to
-     * showWaterMessage; other codes show the server message.
+     * showWaterMessage; other codes show the server message. While a request for the same mobile
+     * awaits its answer, a further one is ignored. A request for another mobile replaces it, and
+     * the earlier answer is then not shown.
      */
     public void requestWaterMessage(String mobile) {
+        if (!messageRequest.begin(mobile)) {
+            return;
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("macAddress", mobile);
-        mModel.userwaterMsg(ActivityRouter.buildSignedParams(parameters))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        Disposable subscription = sendOnce(messageRequest,
+                mModel.userwaterMsg(ActivityRouter.buildSignedParams(parameters)))
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         mRootView.showWaterMessage(result);
@@ -67,21 +84,25 @@
                         mRootView.showMessage("网络异常");
                     }
                 });
-    }
-
-    /**
-     * outOrderId and messageCheckCode are sent as given. Every path reports a boolean to
+        messageRequest.attach(subscription);
+    }
+
+    /**
+     * outOrderId and messageCheckCode are sent as given. Every answered check reports a boolean to
      * showVerifyResult; a non-zero code or a network error reports false and then shows a message.
+     * While the same pair is being checked, a further call is ignored. A call with another pair
+     * replaces the check under way, which then reports nothing.
      */
     public void verifyMessageCode(String outOrderId, String messageCheckCode) {
+        if (!codeCheck.begin(outOrderId, messageCheckCode)) {
+            return;
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("outOrderId", outOrderId);
         parameters.put("messageCheckCode", messageCheckCode);
 
-        mModel.userwaterCodecheck(ActivityRouter.buildSignedParams(parameters))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        Disposable subscription = sendOnce(codeCheck,
+                mModel.userwaterCodecheck(ActivityRouter.buildSignedParams(parameters)))
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         mRootView.showVerifyResult(true);
@@ -95,6 +116,27 @@
                         mRootView.showMessage("网络异常");
                     }
                 });
+        codeCheck.attach(subscription);
+    }
+
+    /**
+     * Runs a request that must not reach the server twice. The call is marked as finished before
+     * its answer or error is handed on, so the view may start the next one right away.
+     */
+    private static <T> Observable<T> sendOnce(PendingCall call, Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(UNREACHED_RETRIES, e -> neverReachedServer(e))
+                .doOnNext(result -> call.finish())
+                .doOnError(e -> call.finish());
+    }
+
+    /**
+     * A timeout does not count, since the request may have been handled and only its answer lost.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     public void loadUserInfo() {
@@ -174,4 +216,39 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The call of one kind that is under way, with the arguments it was made for. Used on the main
+     * thread only.
+     */
+    private static final class PendingCall {
+
+        private List<String> arguments;
+        private Disposable subscription;
+
+        /**
+         * Returns false if a call with the same arguments still awaits its answer. Otherwise drops
+         * any other call under way and returns true.
+         */
+        boolean begin(String... newArguments) {
+            List<String> wanted = Arrays.asList(newArguments);
+            if (subscription != null && !subscription.isDisposed()) {
+                if (wanted.equals(arguments)) {
+                    return false;
+                }
+                subscription.dispose();
+            }
+            subscription = null;
+            arguments = wanted;
+            return true;
+        }
+
+        void attach(Disposable newSubscription) {
+            subscription = newSubscription;
+        }
+
+        void finish() {
+            subscription = null;
+        }
+    }
 }
